When the courtyard fills with bought animals, each one is dropped at an independent random point in the spawn band. Nothing stops two animals from landing on top of each other, so a chicken can hide under a pig and be hard to see or tap. Animals should keep roughly their own size apart from the ones already placed whenever a free spot can be found quickly. The first animal, and types that get no size here, should spawn exactly as they do now, and the spawn band itself should not change.

The spawning branch of run() works in three passes, the first over scene.animals and the other two over scene.animalViews. The first builds views for bought animals. The second sizes and attaches each view and gives it a click listener. It then positions it, shows it, assigns its idle target and adds it to visibleViews. The third sets the product image. The positioning step draws x as new Random().nextFloat() times AppUtils.screenWidth. It draws y as dpToPx(100) plus another nextFloat() times dpToPx(132). Every view gets two fresh draws, and nothing looks at where earlier views went.

That independence is the whole problem. Chickens are 30 dp squares and pigs and sheep are 40 dp squares. The band is only 132 dp tall, so with a handful of animals overlaps are likely. An overlapping view hides its neighbour, and because each view's frame carries an ItemSelectClickListener bound to its index, the covered animal can become hard to tap. This is a property of the placement code itself, not of the callers.

What I want is light spacing. A new animal should sit at least its own size away from the animals already placed in this pass, if such a spot turns up within a few draws. If none does, it still has to be placed somewhere. The band [0, screenWidth) by [100 dp, 232 dp) stays exactly as it is, so the existing comment about that range remains true.

I considered a grid or slot layout, splitting the band into cells and handing out cells. That would change the look of the courtyard: animals would line up. It also needs a decision for when there are more animals than cells. Rejection sampling fits better with the code as it stands. It keeps the same uniform draw, with the same formula for x and y, and only discards candidates that land too close. I cap it at MAX_PLACEMENT_ATTEMPTS draws, eight. If every draw is too close, it keeps the candidate whose nearest neighbour is farthest away. Placement therefore always finishes in bounded time and degrades gracefully in a crowded band.

The distance check needs each animal's size. Today the sizes live only as literals inside three near-identical branches for chicken, pig and sheep. I pull them into a small spawnSizeDp helper that returns 30 for chickens, 40 for pigs and sheep and 0 for anything else. I use it both for the layout and for the gap, so the spacing can never drift from the size actually given to setAnimalSize. The three branches collapse into one guarded block that runs when the size is positive. It does the same three calls in the same order: addView with WRAP_CONTENT params, setAnimalSize with dpToPx of the size for both sides, and setVisibility INVISIBLE. Other types still skip sceneView and still get their click listener afterwards, as the comment there says.

The gap for a view is dpToPx of its own spawnSizeDp. It is measured from the candidate's top-left corner to each earlier top-left corner, because setX and setY place the top-left corner. Using the view's own size rather than the larger of the two sizes is a deliberate simplification. It is enough to stop a pig from sitting squarely on a chicken, and it keeps the rule easy to state. A view whose animal is null, or whose type has no size, gets a gap of 0. The check always passes for it, so it takes the first draw just as it does now.

To know where earlier views went, I keep two float arrays, placedX and placedY, sized to animalViews.size() before the positioning loop. The loop never changes the list's length, so the size is fixed. After a point is chosen for index, I store it in slot index. The helper pickSpawnPoint only compares against the first index entries. Views that were already in animalViews before this run are repositioned in the same loop too, so they join the comparison naturally as their index comes up.

For the first view, placedCount is 0. The nearest distance starts at Float.MAX_VALUE, which is at least any gap, so the first candidate is returned unchanged. Take nextFloat values of 0.25 and then 0.5. Today that view lands at x equal to a quarter of the screen width and y equal to 100 dp + 66 dp = 166 dp, in pixels. Under the new lines it lands at exactly the same point. The comment keeps that worked example.

Now a second view that is a pig. Suppose its first draw lands 20 dp to the right of the first view at the same y. Today it stays there, overlapping. With the new lines the distance, 20 dp, is below the pig's 40 dp gap, so it draws again. The first draw that is 40 dp or more away is accepted. If all eight draws fall short, the one with the largest nearest distance is used. With 20 dp, 30 dp and 35 dp as the only candidates, that would be the 35 dp one.

I also replace the two new Random() calls per view with one Random field on the task. Fresh instances per draw add nothing; each still draws uniformly. A single instance is the natural source when a view may need several draws. The x and y formulas stay the same: nextFloat times screenWidth, and dpToPx(TRACK_TOP_DP) plus nextFloat times dpToPx(TRACK_HEIGHT_DP). The values behind those new constants are the 100 and 132 that were literals before.

The rest of the loop body is untouched. It still calls setVisibility VISIBLE, then setX and setY with the chosen point, then assignIdleTarget, then visibleViews.add. The third pass, with the early return on a null animal and the delayed SceneActionTask post with code 0 after 200 ms, is unaffected. The case 0 branch, which only calls assignWalkTarget on the dog view, does not touch positions and needs nothing. The constructor and the public fields caseId and scene keep their names and types. SceneActionTask reaches back through task.scene, and that keeps working.

The class comment says each view is placed "at a random point". That is now slightly incomplete, so I extend it to mention that the point is kept apart from animals already placed when possible. The comment above the positioning loop gains a note about the arrays. The size-branch comment is reworded to point at the helper while keeping the same 30 dp and 40 dp facts.

Edge cases: a screen width of 0 collapses every x to 0, and the fallback still returns a point inside the band. A scene with a single animal behaves exactly as before. Many animals in a narrow band just use the fallback more often. AppUtils.dpToPx is already called with an int and its result is already assigned to a float, so passing spawnSizeDp's int result the same way is safe whatever it returns. Math.sqrt and Float.MAX_VALUE come from the standard library, and no new import is needed because Random is already imported.

A test should pin down a few things. With placedCount 0, pickSpawnPoint returns the first draw. With a gap of 0, it returns the first draw regardless of earlier points. Every returned point lies in [0, screenWidth) by [dpToPx(100), dpToPx(100) + dpToPx(132)). When a far-enough candidate exists among the draws, the returned point is at least the gap away from every earlier point. spawnSizeDp should give 30, 40, 40 and 0 for chicken, pig, sheep and another type.

@@ -3,8 +3,10 @@
  * target, and any other value builds the animal views. The building path turns each bought animal
  * into an AnimalFrameView in scene.animalViews. It then adds each view to scene.sceneView sized by
  * type, places it at a random point, gives it an idle target, records it in visibleViews, and sets
- * its product image. It ends by posting SceneActionTask code 0 after 200 ms, so the next step
- * waits until the views are placed.
+ * its product image. When a free spot turns up within a few draws, each sized animal is kept at
+ * least its own size away from the animals placed before it, so views do not pile up on top of
+ * each other. It ends by posting SceneActionTask code 0 after 200 ms, so the next step waits until
+ * the views are placed.
  */
 package com.obrenix.phonegt.scene;
 
@@ -28,6 +30,15 @@
      */
     public final int caseId;
     public final CourtyardScene scene;
+
+    /** Top edge of the band animals spawn in, in dp. */
+    private static final int TRACK_TOP_DP = 100;
+    /** Height of the band animals spawn in, in dp. */
+    private static final int TRACK_HEIGHT_DP = 132;
+    /** How many random draws a view gets to find a spot clear of the views placed before it. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+
+    private final Random random = new Random();
 
     public AnimalSpawnTask(CourtyardScene scene, int caseId) {
         this.caseId = caseId;
@@ -61,44 +72,28 @@
                 }
                 // Walks every view in animalViews by index, including any added before this run.
                 // The same index is given to ItemSelectClickListener so it can find this entry
-                // later.
+                // later. placedX and placedY hold the position chosen for each index, so later
+                // views can keep their distance from earlier ones.
+                float[] placedX = new float[sceneB.animalViews.size()];
+                float[] placedY = new float[sceneB.animalViews.size()];
                 for (int index = 0; index < sceneB.animalViews.size(); index++) {
                     AnimalFrameView viewC = (AnimalFrameView) sceneB.animalViews.get(index);
                     Animal animalC = viewC.getAnimal();
                     if (animalC != null) {
                         AnimalType typeC = animalC.getAnimalType();
-                        // Chickens get a 30 dp square, and pigs and sheep get 40 dp. Other types
-                        // are not added to sceneView here but still get a click listener. Each
-                        // view starts INVISIBLE and is made VISIBLE below once its position is
-                        // set.
-                        if (typeC == AnimalType.ANIMAL_CHICKEN) {
+                        // Chickens get a 30 dp square, and pigs and sheep get 40 dp, as given by
+                        // spawnSizeDp. Other types are not added to sceneView here but still get a
+                        // click listener. Each view starts INVISIBLE and is made VISIBLE below
+                        // once its position is set.
+                        int sizeDp = spawnSizeDp(typeC);
+                        if (sizeDp > 0) {
                             RelativeLayout.LayoutParams params =
                                     new RelativeLayout.LayoutParams(
                                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                             sceneB.sceneView.addView((View) sceneB.animalViews.get(index), params);
                             ((AnimalFrameView) sceneB.animalViews.get(index)).
-                                    setAnimalSize(AppUtils.dpToPx(30), AppUtils.dpToPx(30));
-                            ((AnimalFrameView) sceneB.animalViews.get(index)).
-                                    setVisibility(View.INVISIBLE);
-                        } else if (typeC == AnimalType.ANIMAL_PIG) {
-                            RelativeLayout.LayoutParams params =
-                                    new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            sceneB.sceneView.addView((View) sceneB.animalViews.get(index), params);
-                            ((AnimalFrameView) sceneB.animalViews.get(index)).
-                                    setAnimalSize(AppUtils.dpToPx(40), AppUtils.dpToPx(40));
-                            ((AnimalFrameView) sceneB.animalViews.get(index)).
-                                    setVisibility(View.INVISIBLE);
-                        } else if (typeC == AnimalType.ANIMAL_SHEEP) {
-                            RelativeLayout.LayoutParams params =
-                                    new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            sceneB.sceneView.addView((View) sceneB.animalViews.get(index), params);
-                            ((AnimalFrameView) sceneB.animalViews.get(index)).
-                                    setAnimalSize(AppUtils.dpToPx(40), AppUtils.dpToPx(40));
+                                    setAnimalSize(AppUtils.dpToPx(sizeDp), AppUtils.dpToPx(sizeDp));
                             ((AnimalFrameView) sceneB.animalViews.get(index)).
                                     setVisibility(View.INVISIBLE);
                         }
@@ -109,11 +104,16 @@
                     AnimalFrameView view = (AnimalFrameView) sceneB.animalViews.get(index);
                     // x is uniform in [0, screenWidth) and y in [100 dp, 232 dp). For nextFloat
                     // values 0.25 and 0.5, x is a quarter of the screen width and y is 100 dp + 66
-                    // dp = 166 dp, in pixels.
-                    float x = new Random().nextFloat() * AppUtils.screenWidth;
-                    float trackTopPx = AppUtils.dpToPx(100);
-                    float trackHeightPx = AppUtils.dpToPx(132);
-                    float y = trackTopPx + new Random().nextFloat() * trackHeightPx;
+                    // dp = 166 dp, in pixels. A sized animal is also kept at least its own size
+                    // away from the views placed before it when pickSpawnPoint finds such a spot;
+                    // the first view and unsized types take the first draw as before.
+                    int gapDp = animalC == null ? 0 : spawnSizeDp(animalC.getAnimalType());
+                    float minGapPx = AppUtils.dpToPx(gapDp);
+                    float[] point = pickSpawnPoint(placedX, placedY, index, minGapPx);
+                    float x = point[0];
+                    float y = point[1];
+                    placedX[index] = x;
+                    placedY[index] = y;
                     view.setVisibility(View.VISIBLE);
                     view.setX(x);
                     view.setY(y);
@@ -152,4 +152,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the square size in dp an animal type is shown at: 30 for chickens, 40 for pigs and
+     * sheep, and 0 for types that are not sized here.
+     */
+    private static int spawnSizeDp(AnimalType type) {
+        if (type == AnimalType.ANIMAL_CHICKEN) {
+            return 30;
+        }
+        if (type == AnimalType.ANIMAL_PIG || type == AnimalType.ANIMAL_SHEEP) {
+            return 40;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a top-left position inside the spawn band: x in [0, screenWidth) and y in
+     * [TRACK_TOP_DP, TRACK_TOP_DP + TRACK_HEIGHT_DP) dp. A draw closer than minGapPx to any of the
+     * first placedCount positions is drawn again, up to MAX_PLACEMENT_ATTEMPTS times. If every
+     * draw is too close, the one whose nearest neighbour is farthest away is returned.
+     */
+    private float[] pickSpawnPoint(float[] placedX, float[] placedY, int placedCount,
+                                   float minGapPx) {
+        float trackTopPx = AppUtils.dpToPx(TRACK_TOP_DP);
+        float trackHeightPx = AppUtils.dpToPx(TRACK_HEIGHT_DP);
+        float bestX = 0f;
+        float bestY = 0f;
+        float bestGap = -1f;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            float x = random.nextFloat() * AppUtils.screenWidth;
+            float y = trackTopPx + random.nextFloat() * trackHeightPx;
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < placedCount; i++) {
+                float dx = x - placedX[i];
+                float dy = y - placedY[i];
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance < nearest) {
+                    nearest = distance;
+                }
+            }
+            if (nearest >= minGapPx) {
+                return new float[]{x, y};
+            }
+            if (nearest > bestGap) {
+                bestGap = nearest;
+                bestX = x;
+                bestY = y;
+            }
+        }
+        return new float[]{bestX, bestY};
+    }
 }
